An empty or whitespace-only mapId is treated as a real map, so the live map stream can wait for metadata that may never arrive. Treat a blank mapId exactly like a missing one, so callers get the existing "no mapId" result instead of a stall.

The function accepts a nullable mapId, and the only value it recognises as absent is null. For null, mapMetaFlow is a single Result.failure carrying Error("no mapId"), so the metadata source still emits once. A blank string fails the mapId == null test and takes the else branch, which waits for a non-null value from provider.mapDataProvider.metadataFlow. No map can sensibly have a blank id, so that value probably never comes. "mapMeta" then stays in pendingFlows, and combineMany, if it needs a value from every source as I expect, emits nothing.

I want to settle this once, before any source is built, by turning a blank id into null and using that result everywhere. Changing only the condition to isNullOrBlank would fix the metadata branch but still hand the blank string to fetchLiveMap and liveMapCombiner, so the three would disagree about whether a map exists. Both calls already receive a nullable mapId, so passing null introduces no new kind of argument. Throwing on blank input would be harsher than the treatment null gets today, and I see no reason to separate the two cases.

With mapId = "", the present code calls fetchLiveMap("", assetId), waits on metadataFlow, and passes "" to liveMapCombiner. Afterwards, fetchLiveMap and liveMapCombiner both receive null, and the metadata source emits the "no mapId" failure immediately. With mapId = "map-7", all three places get "map-7" both before and after. I deliberately do not trim: an id such as " map-7 " is not blank and passes through unaltered, because rewriting a non-blank id is a separate decision.

A test should use a metadataFlow that holds null and check that null, "" and "   " each produce the metadata failure and reach fetchLiveMap as null. It should also confirm that a non-blank id arrives unchanged and still takes its metadata from the provider. How fetchLiveMap and liveMapCombiner behave for null still has to be checked, although null is already a permitted input there.

@@ -25,17 +25,21 @@
         assetId: String,
         updateFrequency: Int
 ) {
-    // With no mapId, metadata becomes one failure Result. That source still emits once, which
-    // clears "mapMeta" from the pending set. Otherwise nulls are dropped from the provider's
-    // metadata flow.
-    var mapMetaFlow = if (mapId == null) flowOf(Result.failure(Error("no mapId")))
+    // A blank mapId names no map, so it is treated as a missing one. Every use below takes this
+    // value, so that the live map, the metadata and the combiner agree on whether there is a map.
+    // A mapId that is not blank is passed on exactly as given.
+    val requestedMapId = mapId?.takeIf { it.isNotBlank() }
+    // With no requestedMapId, metadata becomes one failure Result. That source still emits once,
+    // which clears "mapMeta" from the pending set. Otherwise nulls are dropped from the
+    // provider's metadata flow.
+    var mapMetaFlow = if (requestedMapId == null) flowOf(Result.failure(Error("no mapId")))
     else provider.mapDataProvider.metadataFlow.filterNotNull()
     // Names of the source flows that have not emitted yet
     val pendingFlows = hashSetOf("liveMap", "mapMeta", "missionStatus", "timeline", "assetStatus",
             "persistentMap")
     // emitAll suspends until the combined flow completes, so this function returns only then.
     emitAll(combineMany(
-            provider.fetchLiveMap(mapId, assetId)
+            provider.fetchLiveMap(requestedMapId, assetId)
                     .onEach {
                         // Removing a name that is already gone does nothing, so the set only
                         // shrinks. Later emissions from this source just log the same remaining
@@ -81,6 +85,6 @@
                         pendingFlows.remove("persistentMap")
                         provider.log("Still waiting for: $pendingFlows")
                     },
-            liveMapCombiner(provider, mapId))
+            liveMapCombiner(provider, requestedMapId))
     )
 }
